The stair shape helpers can turn a shape around the vertical axis and flip it upside-down, but they cannot mirror it horizontally. A stair corner that is the left-handed twin of another therefore needs its own hand-written base shape, even though it is only the mirror image of one that already exists. We need a public way to mirror a shape east-west or north-south. We also need a single call that mirrors, applies the top/bottom half and rotates in the right order, so corner variants can be derived from one base. Existing rotation and half behaviour must not change.

The class rebuilds a VoxelShape one box at a time. Each axis-aligned box is read back in 0-16 model units, transformed, passed through box (which sorts each axis and divides by 16), and unioned onto an empty shape through or. Two transforms exist today. rotateY90CW turns a box clockwise as seen from +Y, and rotateYDegrees applies it one to three times. flipY maps every height y to 16 - y. applyStairHalfTransform flips the shape for the top half and then rotates it. The class doc says the helpers exist to match stair rotate and mirror. In practice the only mirror is the vertical one.

That is the gap. A stair's left and right corner variants are mirror images of each other in the horizontal plane. No number of quarter turns produces a mirror image, because a rotation preserves handedness and a reflection reverses it. So a block that wants both an inner-left and an inner-right shape currently has to describe both bases by hand. The same holds for outer corners. Anything that only ever calls rotateYDegrees or applyStairHalfTransform cannot get a reflected variant from these helpers at all.

The new transform needs two pieces. The first is a private mirroring pass. It reads each box in model units like flipY does, maps x to 16 - x and/or z to 16 - z depending on two flags, and lets box put the swapped bounds back in order. A box spanning x 0-4 becomes x 12-16 when x is mirrored, and its y and z bounds stay the same. Both axes go through one helper rather than two copies of the flipY loop, because the per-box code differs only in which coordinates are reflected. The second piece is public: mirrorX and mirrorZ, thin wrappers, so callers can mirror a shape on its own in the same way they call flipY.

The combined call matters more than the wrappers, because the order of operations is where callers would go wrong. flipY touches only y and a quarter turn touches only x and z, so those two commute. The comment in applyStairHalfTransform already relies on that. A horizontal mirror does not commute with a quarter turn. Take a box at x 0-4, z 0-8. If I mirror x first, the box goes to x 12-16, z 0-8. One clockwise turn, which maps (x, z) to (16 - z, x), then gives x 8-16, z 12-16. If I rotate first, the box goes to x 8-16, z 0-4, and mirroring x afterwards gives x 0-8, z 0-4. These are different boxes. The new applyStairTransform fixes the order: it mirrors first, in the base shape's own unrotated frame, and then hands off to applyStairHalfTransform for the flip and the turn. The mirror flags then mean the same thing whatever the facing is, so a caller can derive the right-hand corner from the left-hand base with the same rotation it already computes.

I considered a different approach: rewrite the rotation as a single pass that mirrors, flips and turns each box at once. That would stop 180 and 270 degrees from rebuilding the shape two or three times. It would also replace code that the rest of the program already depends on, and the gain is only speed on shapes of a handful of boxes. Delegating keeps rotateYDegrees, flipY and applyStairHalfTransform exactly as they are. Their comments remain true, including the note that flip and rotation commute.

Existing callers must see no difference. The machicolation, thin wall and small stair shape classes call rotateYDegrees or applyStairHalfTransform with a facing-derived angle, plus a half flag for applyStairHalfTransform. None of those methods changes, so their results are the same shapes they get today. Inside applyStairTransform, when neither mirror flag is set, the mirroring pass is skipped and the base goes straight into applyStairHalfTransform. Calling the new method with both flags false therefore gives exactly the old result. That includes the case where a rotation of 0 and a bottom half return the base shape itself.

A few edge cases follow from the code. An angle that is not a multiple of 90 still leaves the shape unrotated, because rotateYDegrees' default branch is untouched. A mirrored shape is still flipped for the top half, since mirroring runs first and then applyStairHalfTransform does its usual work. Setting both mirror flags together reflects x and z at once, giving (16 - x, 16 - z). That is the same map as two clockwise turns, so it matches rotateYDegrees with 180. An empty shape gives an empty box list, and or then returns the empty starting shape, exactly as the existing comment on or describes.

The mirror keeps every height. It copies y1 and y2 straight across in model units, so a half-height step stays at the same height after mirroring. Only flipY moves heights. This keeps the three operations on separate axes, and that is why only the mirror-then-turn order needs care.

The file header says which transforms exist and how they combine, so it has to mention the mirrors and the combined call. Otherwise it stays as it is. The class doc should also say that mirroring is horizontal as well as vertical. No import changes: the new code uses only Shapes, VoxelShape and the private box and or helpers already here.

A test should pin down several things. mirrorX on a box at x 0-4 gives x 12-16 with the other bounds unchanged, and mirrorZ does the same for z. Applying either mirror twice returns a shape equal to the original. mirrorX combined with mirrorZ equals rotateYDegrees by 180. applyStairTransform with both flags false equals applyStairHalfTransform for every facing angle and both halves. Finally, the mirror-then-turn case above should give x 8-16, z 12-16 for a 90 degree turn and not the rotate-then-mirror result, so the order cannot silently change later.

@@ -2,14 +2,16 @@
  * Geometry helpers that rebuild a VoxelShape box by box. Each box is read in 0-16 model units and
  * transformed. box then converts it back to unit coordinates, and or unions the results onto an
  * empty shape. rotateYDegrees normalizes the angle and applies the quarter turn one to three
- * times, flipY mirrors heights, and applyStairHalfTransform combines the two.
+ * times, flipY mirrors heights, and applyStairHalfTransform combines the two. mirrorX and mirrorZ
+ * reflect the shape horizontally, and applyStairTransform mirrors in the base shape's own frame
+ * before handing the result to applyStairHalfTransform.
  */
 package net.lorbevik.block;
 
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Helpers: turn VoxelShapes to match stair rotate/mirror. */
+/** Helpers: turn VoxelShapes to match stair rotate/mirror, both vertical and horizontal. */
 public final class StairShapeCollision {
 
     private StairShapeCollision() {
@@ -69,6 +71,20 @@
         return Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    private static VoxelShape mirrorHorizontal(VoxelShape shape, boolean flipX, boolean flipZ) {
+        // A mirrored coordinate c becomes 16 - c, which swaps the box's low and high bounds; box
+        // sorts them back into order. A box spanning x 0-4 mirrored in x becomes x 12-16.
+        VoxelShape[] boxes = shape.m_83299_().stream()
+            .map(b -> box(
+                flipX ? 16.0 - b.f_82288_ * 16.0 : b.f_82288_ * 16.0, b.f_82289_ * 16.0,
+                flipZ ? 16.0 - b.f_82290_ * 16.0 : b.f_82290_ * 16.0,
+                flipX ? 16.0 - b.f_82291_ * 16.0 : b.f_82291_ * 16.0, b.f_82292_ * 16.0,
+                flipZ ? 16.0 - b.f_82293_ * 16.0 : b.f_82293_ * 16.0
+            ))
+            .toArray(VoxelShape[]::new);
+        return or(Shapes.m_83040_(), boxes);
+    }
+
     /** Mirrors each box of the shape vertically (upright to upside-down). */
     public static VoxelShape flipY(VoxelShape shape) {
         // Each height y becomes 16 - y, so the old top becomes the new bottom: a box spanning y
@@ -82,6 +98,16 @@
         return or(Shapes.m_83040_(), boxes);
     }
 
+    /** Mirrors each box of the shape east-west: every x becomes 16 - x, heights are kept. */
+    public static VoxelShape mirrorX(VoxelShape shape) {
+        return mirrorHorizontal(shape, true, false);
+    }
+
+    /** Mirrors each box of the shape north-south: every z becomes 16 - z, heights are kept. */
+    public static VoxelShape mirrorZ(VoxelShape shape) {
+        return mirrorHorizontal(shape, false, true);
+    }
+
     /** Top-half shapes are flipped upside-down before rotating. */
     public static VoxelShape applyStairHalfTransform(VoxelShape base, int yDegrees, boolean top) {
         // flipY changes only y and the rotation changes only x and z, so applying them in the
@@ -91,4 +117,19 @@
         }
         return rotateYDegrees(base, yDegrees);
     }
+
+    /**
+     * Mirrors the base shape in its own unrotated frame, then flips it for the top half and rotates
+     * it as applyStairHalfTransform does. With both mirror flags false the result is exactly that of
+     * applyStairHalfTransform.
+     */
+    public static VoxelShape applyStairTransform(VoxelShape base, int yDegrees, boolean top, boolean mirrorX, boolean mirrorZ) {
+        // A horizontal mirror does not commute with a quarter turn, so it must come first: mirroring
+        // x 0-4, z 0-8 and then turning 90 gives x 8-16, z 12-16, while the other order gives x 0-8.
+        VoxelShape shape = base;
+        if (mirrorX || mirrorZ) {
+            shape = mirrorHorizontal(shape, mirrorX, mirrorZ);
+        }
+        return applyStairHalfTransform(shape, yDegrees, top);
+    }
 }
